The login tests only ever see one server-held gesture. The helper that builds a gesture account always stores the pattern 0,3,6,7, and the only check on the product-screen login compares the stored prefs with that same literal. So a login that kept an old local pattern, or filled in a fixed one, would still pass. Nothing covers a gesture that changes on another device between two logins of the same account. Tests should be able to choose the server pattern. There should also be a case where the app's next login picks up a newly set gesture and replaces the stored one.

Today gestureAccount registers a phone, logs in on the server with Accounts.serverLogin, and calls fingerPasswordWithANDROID through ApiRequestBuilder.buildFingerprintQuery with the literal "0,3,6,7". productScreenLoginStoresServerGestureAndAnswersResult4 then logs in through logInForResult and asserts that PrefsUtils.getLockPattern returns "0,3,6,7" and that the pattern is enabled. The test is correct, but it can only tell "the app stored what the server sent" apart from "the app stored something that happens to be 0,3,6,7" because the two agree by construction. It also never checks what happens when a pattern is already in prefs and the server's one has since changed.

That second situation is the interesting one for this screen. The file's own comments describe the gesture as "set from another device". A user who changes the gesture elsewhere and then logs in again here should get the new pattern, not the one left over from the previous login. If the login code skipped the copy when a pattern was already stored, no current test would notice.

I want two things. The first is a way to choose the pattern the server holds. The second is a way to change it for an account that already exists, because the new case needs the same phone twice. The neatest split is to pull the server half of gestureAccount into a private helper, setServerGesture(phone, pattern). It does the serverLogin and the fingerprint call, and it returns the token it used. gestureAccount(pattern) registers and calls it. The existing no-argument gestureAccount() stays and delegates with a GESTURE constant holding "0,3,6,7". That way switchAccountOnGestureLockFillsPhoneInLoginAgain and the product-screen test keep calling it unchanged. I could instead have copied the serverLogin plus call lines inline into the new test. But then the comment about "Puts pattern ... on the server under the fresh token" would exist twice, and the literal pattern would be scattered again.

One consequence of the helper matters. setServerGesture performs a server login for the phone. loginElsewhereEndsSessionResetsMainAndTellsUser already relies on the fact that a second server login for the same phone ends the token the app holds. So calling setServerGesture after the app has logged in ends the app's session. That is just what a change on another device looks like, and I state it in the helper's comment. The new test can then assert it directly: the first session's token answers 403 from Accounts.tokenStatus, in line with the file's convention of 1 for live and 403 for ended.

The new test, productScreenLoginReplacesStoredGestureWithServersNewOne, works like this. It creates a gesture account with the default pattern and logs in through logInForResult, keeping the session token. Then it sets "2,4,6,8" on the server through setServerGesture and checks that the first token now answers 403. Then it logs in through logInForResult again. On the second login it asserts result code 4, because this is still the product-screen path with a gesture account, and the comment in logInForResult says so. It asserts that the stored pattern is "2,4,6,8" and that the lock is enabled. It asserts that the new token is live (status 1) and that no further activity was started, since a gesture account is not sent to the guide.

As an example, take the same account on the second login. With the present code there is no test, so a login that kept "0,3,6,7" in prefs would go unnoticed. With the new test that stale value fails the assertion against "2,4,6,8". A login that stored the server's value passes. The first login of the new test still stores "0,3,6,7", which the existing test already pins, so I don't repeat that check there.

The existing product-screen test should compare against GESTURE rather than a second copy of the literal. Then the value put on the server and the value expected in prefs cannot drift apart. The check itself is unchanged; only where the string comes from is different.

logInForResult is used from other tests, ProfileTest among them, and I leave it alone. Its signature and its wait on isFinishing stay as they are. Calling it twice in one test is fine: each call builds a fresh LoginActivity from a new intent and waits for it to finish. The second call starts with a token already in prefs, but that token is ended on the server, and the login should overwrite it. Whether LoginActivity treats an existing token specially I still have to check. The mine-tab path doesn't come into it, because logInForResult never involves MainActivity.

The header comment lists what the shared helpers do. It should also say that gestureAccount places a pattern on the server through a second login, and that such a login ends any session the app holds. Otherwise a later reader who calls setServerGesture after logging in would be surprised that the app's token dies.

No other test's assertions change. No check is loosened, and the one default pattern keeps its value, so the switch-account test behaves as before.

@@ -6,6 +6,8 @@
  * finishes, so other tests, ProfileTest among them, can start from a logged-in app. mineTab needs
  * such a login first, because it waits for the phone to appear on the mine tab.
  * Accounts.tokenStatus is asserted as 1 for a live token and 403 for one the server has ended.
+ * gestureAccount and setServerGesture put a pattern on the server through a second server login,
+ * as another device would, and that login ends any session the app holds for the phone.
  */
 package com.zenbetra.eprofit.account;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** The pattern gestureAccount puts on the server unless a test asks for another. */
+	private static final String GESTURE = "0,3,6,7";
+
 	@Before
 	public void setUp() {
 		Accounts.reset();
@@ -76,12 +81,25 @@
 
 	/** A new account whose gesture the server holds (set from another device). */
 	private static String gestureAccount() {
-		String phone = Accounts.register();
+		return gestureAccount(GESTURE);
+	}
+
+	/** A new account whose server gesture is the given pattern. */
+	private static String gestureAccount(String pattern) {
+		String phone = Accounts.register();
+		setServerGesture(phone, pattern);
+		return phone;
+	}
+
+	/**
+	 * Sets the gesture as another device would: a server login, which ends any session the app
+	 * holds for the phone, then the pattern stored under that login's token. Returns that token.
+	 */
+	private static String setServerGesture(String phone, String pattern) {
 		String token = Accounts.serverLogin(phone, PASSWORD);
-		// Puts pattern 0,3,6,7 on the server under the fresh token, so the next login hands it
-		// back.
-		Accounts.call("fingerPasswordWithANDROID", ApiRequestBuilder.buildFingerprintQuery(token, "0,3,6,7", 1));
-		return phone;
+		// Puts the pattern on the server under the fresh token, so the next login hands it back.
+		Accounts.call("fingerPasswordWithANDROID", ApiRequestBuilder.buildFingerprintQuery(token, pattern, 1));
+		return token;
 	}
 
 	@Test
@@ -145,8 +163,25 @@
 		// The server's gesture is copied into prefs and enabled, so no gesture guide is started.
 		LoginActivity login = logInForResult(gestureAccount());
 		assertEquals(4, shadowOf(login).getResultCode());
-		assertEquals("0,3,6,7", PrefsUtils.getLockPattern(login));
+		assertEquals(GESTURE, PrefsUtils.getLockPattern(login));
 		assertTrue(PrefsUtils.isLockPatternEnabled(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void productScreenLoginReplacesStoredGestureWithServersNewOne() {
+		String phone = gestureAccount();
+		String first = PrefsUtils.getToken(logInForResult(phone));
+		// Another device logs in and sets a different pattern; that login ends the app's session.
+		setServerGesture(phone, "2,4,6,8");
+		assertEquals(403, Accounts.tokenStatus(first));
+
+		LoginActivity login = logInForResult(phone);
+		assertEquals(4, shadowOf(login).getResultCode());
+		// The pattern stored by the earlier login is overwritten with the server's new one.
+		assertEquals("2,4,6,8", PrefsUtils.getLockPattern(login));
+		assertTrue(PrefsUtils.isLockPatternEnabled(login));
+		assertEquals(1, Accounts.tokenStatus(PrefsUtils.getToken(login)));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
